A screen showing a module event can observe the event itself, but nothing tells it which group rewards are already claimed and which are finished and still waiting. That difference is only worked out while rewards are being collected, and is then written straight to the database. We want screens to be able to observe reward progress for the event: how many groups there are, which rewards are claimed and which can be claimed now. It should follow event refreshes and update after rewards are collected. What collecting rewards saves must stay the same.

The view model exposes the event through `getModuleEvent()`, so an observer can see which groups have `isFinished` set. Being finished is not the same as being claimed, though. The claimed positions come from `ExecuteStateRepository.getClaimedRewardIndexes(moduleKey)`, and `collectReward` merges them with the finished positions only to build the string for the `finished` column. The merged set is then dropped, so a screen that wants to mark a reward as waiting has to repeat the lookup and the comparison itself.

The natural home for this is the view model, because it already holds both inputs: the event and the module key. I add a small `RewardProgress` value with the group count, the claimed positions and the claimable positions, and expose it as `LiveData` through `getRewardProgress()`. Claimable means finished in the current event and not yet claimed. Those are exactly the positions that `collectReward` would newly add to the set.

Progress depends on two things that change independently, so I use a `MediatorLiveData` with the event and the claimed positions as its sources. Mapping the event alone would be shorter, but the mapping would have to call the repository on the main thread, and that call probably reads the database. Instead, the claimed positions live in their own `MutableLiveData`. A `@WorkerThread` method, `loadClaimedRewards()`, fills it with `postValue`, and the mediator only combines values that are already in memory.

Take an event with four groups where groups 0 and 2 are finished and position 0 is already claimed. Today `collectReward` stores "0, 2", and no observer learns that 2 was the outstanding one. With the new code, once `loadClaimedRewards()` has run, an observer receives a group count of 4, claimed {0} and claimable {2}. After `collectReward` the row still holds "0, 2", and the observer receives claimed {0, 2} with an empty claimable set.

Partial data needs care. While the event has no group list, or before the claimed positions have been read, `updateRewardProgress` returns without setting a value. Reporting zero groups or an empty claimed set at that moment would briefly offer rewards the user already has. It also means that if a refresh passes through a state without data, the last known progress stays in place. An event whose group list is present but empty does emit, with a group count of 0.

`collectReward` writes nothing when the module has no row, and progress has to respect that. I post the merged set inside the same `let` as `updateModuleEvent`, after the update. If the row is missing in the example above, nothing is saved and position 2 remains claimable, which is the truth. The finished positions move into `finishedGroupIndexes()`, which both `collectReward` and the progress use, so the two cannot drift apart. It keeps group order, and the claimed positions still come first in the merged set, so the saved string is unchanged.

Existing callers keep working: the detail activity goes on observing `getModuleEvent()`, and the finish activity calls `collectReward()` and then `refreshModuleEvent()` as before. The claimed positions are held per view model, however, and those activities probably have separate instances. A detail screen that adopts the progress should therefore call `loadClaimedRewards()` again when it returns to the foreground. A load running at the same time as a collection could post an older set last, so a screen should run both on the same background queue. It also still has to be checked that `getClaimedRewardIndexes` reflects the row that `collectReward` updates.

Tests should observe `getRewardProgress()` and pin down that nothing arrives until both sources have a value, whichever comes first. They should then cover the four-group example before and after collecting, including the stored "0, 2", and the missing row, where the claimable set must not shrink. A last case should refresh the event so that another group becomes finished, and expect its position to appear as claimable without another load.

@@ -9,6 +9,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvonix.lib.ExecuteStateRepository
 import com.ixvonix.lib.ModuleEventResource
@@ -33,11 +34,36 @@
         }.invoke()
     }
 
+    /** Reward state of the event; the sets hold positions in its groupList. */
+    data class RewardProgress(
+        val groupCount: Int,
+        val claimed: Set<Int>,
+        val claimable: Set<Int>,
+    )
+
+    private val claimedIndexes = MutableLiveData<Set<Int>>()
+
+    private val rewardProgress: MediatorLiveData<RewardProgress> by lazy {
+        MediatorLiveData<RewardProgress>().apply {
+            addSource(moduleEvent) { updateRewardProgress() }
+            addSource(claimedIndexes) { updateRewardProgress() }
+        }
+    }
+
     fun saveTaskInfo(taskId: String, taskKey: String = moduleKey, taskType: Int = 0) {
         PaintingTaskManager.collectTask(taskId, taskKey, taskType, true, false)
     }
 
     fun getModuleEvent(): LiveData<Resource<ModuleEvent>> = moduleEvent
+
+    /** Emits once both the event and the claimed indexes are there; see loadClaimedRewards. */
+    fun getRewardProgress(): LiveData<RewardProgress> = rewardProgress
+
+    /** Reads the claimed indexes that the reward progress is built from. */
+    @WorkerThread
+    fun loadClaimedRewards() {
+        claimedIndexes.postValue(ExecuteStateRepository.getClaimedRewardIndexes(moduleKey).toSet())
+    }
 
     fun getPaintingTaskData(id: String) =
         PaintingTaskManager.getPaintingTask(appContext, id)
@@ -55,15 +81,30 @@
         // Claimed indexes plus the positions of finished groups in the current event; the set
         // drops duplicates, e.g. claimed {0} and finished groups 0 and 2 give {0, 2}.
         val newestFinished = ExecuteStateRepository.getClaimedRewardIndexes(moduleKey).toMutableSet()
-        moduleEvent.value?.data?.groupList?.forEachIndexed { index, groupData ->
-            if (groupData.isFinished) newestFinished.add(index)
-        }
+        newestFinished.addAll(finishedGroupIndexes())
         val module = com.norsalix.art.database.PaintingDataBase.getInstance().moduleEventInfoDao().getModuleEvent(moduleKey)
             ?.apply {
                 // Saved in joinToString's default form, e.g. "0, 2", keeping insertion order.
                 finished = newestFinished.joinToString()
             }
         // No write happens when no row exists for the key.
-        module?.let { com.norsalix.art.database.PaintingDataBase.getInstance().moduleEventInfoDao().updateModuleEvent(it) }
+        module?.let {
+            com.norsalix.art.database.PaintingDataBase.getInstance().moduleEventInfoDao().updateModuleEvent(it)
+            claimedIndexes.postValue(newestFinished)
+        }
+    }
+
+    private fun finishedGroupIndexes(): Set<Int> {
+        val indexes = linkedSetOf<Int>()
+        moduleEvent.value?.data?.groupList?.forEachIndexed { index, groupData ->
+            if (groupData.isFinished) indexes.add(index)
+        }
+        return indexes
+    }
+
+    private fun updateRewardProgress() {
+        val groupCount = moduleEvent.value?.data?.groupList?.size ?: return
+        val claimed = claimedIndexes.value ?: return
+        rewardProgress.value = RewardProgress(groupCount, claimed, finishedGroupIndexes() - claimed)
     }
 }
